The screen asking how many children a parent has outside this relationship only offers None and One to Six. A parent with seven or more such children cannot give a correct answer. They must under-report, which skews the calculation that follows. We need a way to enter a larger count. It should be kept within a sensible upper limit, and a value that is not a number or is out of range should be rejected with a clear message. Once stored, a larger count should show as selected on this screen and carry forward to the next question like any listed choice.

Today the screen fills numChildrenStringArray with exactly six labels, "One" to "Six", and the adapter treats position p as p + 1 children. A separate None row stores 0. When a row is tapped, its click listener sets parentInfo.otherNonRelationshipChildren to position + 1. It then passes the same number as the "numChildren" string extra and opens NonRelationshipTogetherTableViewController. So the only values this screen can ever write are 0 through 6. Nothing here lets a parent with eight other children say so, and the wrong number then feeds every later step of the calculation.

The check marks have the same blind spot. The None mark shows only for 0, and a list row is marked only when the stored count equals position + 1. If parentInfo.otherNonRelationshipChildren already holds 8, say from data set elsewhere, nothing on the screen is marked. The user sees no answer at all.

I want to keep the six fixed rows, because they cover the usual answers with one tap. I will add one more row after "Six", labelled "More than Six". Tapping it asks for the number. I thought about simply extending the list to ten or twelve fixed labels. That only moves the ceiling, and it makes the common case longer to scroll. I also thought about replacing the list with a single number field. That would throw away the one-tap flow that the None row and the other questions share. A seventh row with a small numeric prompt keeps the existing mapping for positions 0 to 5 and only adds behaviour at position 6.

To make the boundary explicit, I'll introduce two constants. LISTED_COUNTS is 6, the number of rows that stand for a fixed count. MAX_CHILDREN is 20, the highest value the typed entry accepts. The adapter then checks whether position >= LISTED_COUNTS to recognise the extra row, instead of comparing against a literal. The comments on the label field and on the list-filling code currently say "exactly these six labels" and "index i stands for i + 1". Both become false, so I'll rewrite them to describe seven labels, with the last one meaning any count above LISTED_COUNTS. The class comment at the top says the screen offers "None or One to Six", so that needs the same correction.

In getView, the marking rule becomes: for the extra row, marked when the stored count is greater than LISTED_COUNTS; for the others, marked when it equals position + 1 as before. The else branch that clears a recycled row's check mark stays unchanged. It matters even more now, because a recycled view could come from the extra row. When a typed count is stored, the extra row's label shows it in brackets, for example "More than Six (8)", so the user can see what was entered when they come back. onResume already builds a fresh adapter on every return, so this label and mark refresh without further work.

The click handling splits in two. The listed rows keep their behaviour exactly: store position + 1, show the row's check mark, and open the next screen with the count as a decimal string. I'll move the intent building into a helper, openTogetherScreen(int). That way the listed rows and the typed entry share one path for the extra, for assigning NonRelationshipTogetherTableViewController.parentInfo before startActivity, and for the slide animation. The comment about the count travelling as a decimal string moves into that helper and gains a typed example. The extra row does not store anything on tap. It only opens the prompt, so cancelling leaves the previous answer untouched.

The prompt is an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. Its hint reads "7 - 20", taken from the constants. If the stored count is already above six, the field is prefilled with it and the cursor placed at the end, so changing an earlier answer is quick. For the dialog title I reuse the text of the howmany view. That is the resource prompt already chosen by parentInfo.bYou and upper-cased in onCreate, so the dialog asks the same question as the screen without a new string resource. The labels in this class are hardcoded English already, so the new row label and the error text follow that.

Validation lives in a small static parseTypedCount(String). It trims the text and parses it as an int, and it returns the value only if it is greater than LISTED_COUNTS and at most MAX_CHILDREN. Otherwise it returns -1, including when Integer.parseInt throws NumberFormatException for empty text or a number too long for an int. The positive button calls it. On -1 it shows a Toast reading "Please enter a number from 7 to 20." and returns without storing anything. On a valid value it stores the count in parentInfo.otherNonRelationshipChildren and calls openTogetherScreen with it. Making the parser static and free of views keeps it easy to test on its own.

Why reject 1 to 6 in the typed field rather than accept them? Those counts have their own rows and their own check marks. If the prompt stored 4, the screen would mark the "Four" row after the user tapped "More than Six". That is confusing but harmless. Rejecting keeps each count with exactly one way of being chosen, and the message says which range is meant. The upper limit of 20 is a judgement call to stop obvious typos like 70. It is a single constant, so it is easy to change.

Two examples. With the present code, a parent with eight other children can at best tap "Six". The screen stores 6 and sends numChildren "6", which is plainly wrong. With the new lines, they tap "More than Six" and type 8. The screen stores 8, sends numChildren "8", and on return shows "More than Six (8)" with its check mark while the None mark stays hidden. If they type 25 instead, or leave the field empty, they get the range message and parentInfo.otherNonRelationshipChildren keeps whatever it held before.

The None row, the back label, the share button, onBackPressed and goToResults are untouched. The CommanClass slot assignment and the progress values in onCreate are also outside this work. Callers set the static parentInfo and start the activity as they do now, and that keeps working unchanged. The "numChildren" extra keeps its key and its decimal string form, so the next screen receives the same kind of value, only possibly larger than 6. That screen probably builds its own choices from numChildren. Whether it copes with values up to 20 without assuming a maximum of six still has to be checked there.

For tests, I would pin parseTypedCount at its edges. "6" gives -1, "7" gives 7, "20" gives 20 and "21" gives -1. " 9 " gives 9, and "", "abc" and "99999999999" give -1. On the screen itself, a test can store 8 in data.parentYou, open the activity the way the existing test does, and check three things. The last row reads "More than Six (8)" with its check box visible, rows 0 to 5 are unmarked, and the None check box is gone. A second case stores 3 and confirms the third row is marked while the extra row shows its plain label. That guards the unchanged mapping for the listed rows.

@@ -1,6 +1,7 @@
 /*
- * Asks how many other children outside this relationship a parent has, offering None or One to
- * Six, and writes the answer into the static parentInfo. parentInfo must be assigned before the
+ * Asks how many other children outside this relationship a parent has, offering None, One to
+ * Six, or a typed count above six, and writes the answer into the static parentInfo.
+ * parentInfo must be assigned before the
  * activity starts, because onCreate reads parentInfo.bYou straight away. That flag picks the
  * title, the prompt, the progress value and which CommanClass slot holds this instance. Choosing
  * None stores 0 and moves on at once. Picking a count stores it and opens
@@ -9,9 +10,12 @@
 package com.torrora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,11 +23,13 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortaRo.CalculationSummaryViewController;
 import com.tortaRo.DisclaimerViewController;
@@ -44,8 +50,17 @@
 	public static ParentInfo parentInfo;
 	
     /**
-     * Row labels, where index i stands for i + 1 children, so "Three" at index 2 means a count of
-     * 3.
+     * Number of rows that each stand for a fixed count. Row i below this stands for i + 1
+     * children; the row at this index stands for any count above it, typed in by the user.
+     */
+    static final int LISTED_COUNTS = 6;
+
+    /** Highest count the typed entry accepts. */
+    static final int MAX_CHILDREN = 20;
+
+    /**
+     * Row labels, where index i below LISTED_COUNTS stands for i + 1 children, so "Three" at
+     * index 2 means a count of 3. The last label is for counts above LISTED_COUNTS.
      */
     ArrayList<String> numChildrenStringArray = new ArrayList<String>();
     ListView otherchilderlistview;
@@ -74,8 +89,8 @@
 	    otherchilderlistview = (ListView)findViewById(R.id.otherchilderlistview);
 	    chk1=(CheckBox)findViewById(R.id.chk1);
 	    
-	    // Cleared before filling so the list holds exactly these six labels in this order, which
-	    // the position-to-count mapping relies on.
+	    // Cleared before filling so the list holds exactly these seven labels in this order, which
+	    // the position-to-count mapping relies on: six fixed counts, then the row for more.
 	    numChildrenStringArray.clear();
 	    numChildrenStringArray.add("One");
 	    numChildrenStringArray.add("Two");
@@ -83,6 +98,7 @@
 	    numChildrenStringArray.add("Four");
 	    numChildrenStringArray.add("Five");
 	    numChildrenStringArray.add("Six");
+	    numChildrenStringArray.add("More than Six");
 	    
 	    try {
 	    	String howManyText = "";
@@ -229,9 +245,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // Position p stands for p + 1 children, so a stored count of 3 marks position 2. The
-            // else branch clears any mark a recycled row still carries.
-            if (parentInfo.otherNonRelationshipChildren == (position + 1)) {
+            // Position p below LISTED_COUNTS stands for p + 1 children, so a stored count of 3
+            // marks position 2, while the last row is marked for any count above LISTED_COUNTS.
+            // The else branch clears any mark a recycled row still carries.
+            final boolean moreRow = position >= LISTED_COUNTS;
+            int count = parentInfo.otherNonRelationshipChildren;
+            boolean marked = moreRow ? count > LISTED_COUNTS : count == (position + 1);
+            if (marked) {
             	holder.chk1.setVisibility(View.VISIBLE);
             	holder.chk1.setChecked(true);
             }
@@ -240,7 +260,13 @@
             	holder.chk1.setChecked(false);
             }
             
-            holder.column1.setText(listData.get(position));
+            // The last row shows the typed count once one is stored, for example
+            // "More than Six (8)".
+            String label = listData.get(position);
+            if (moreRow && count > LISTED_COUNTS) {
+            	label = label + " (" + count + ")";
+            }
+            holder.column1.setText(label);
             
                 // The listener is replaced on every call, so the position it captures always
                 // belongs to the row being shown, even after recycling.
@@ -249,25 +275,17 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// The row for more than LISTED_COUNTS stores nothing until a count is typed,
+					// so cancelling the prompt keeps the previous answer.
+					if (moreRow) {
+						showMoreChildrenDialog();
+						return;
+					}
+
 					parentInfo.otherNonRelationshipChildren = position + 1;
-					
-					Intent in=new Intent(NonRelationshipTableViewController.this,NonRelationshipTogetherTableViewController.class);
-					    holder.chk1.setVisibility(View.VISIBLE);
-					    holder.chk1.setChecked(true);
-					   
-					    Bundle mBundle = new Bundle();
-					    // The count travels as a decimal string, for example "4" for the fourth
-					    // row, which the next screen parses back to an int.
-					    mBundle.putString("numChildren", (position+1)+"");
-					    // Assigned before startActivity because the next screen reads parentInfo
-					    // in its own onCreate.
-					    NonRelationshipTogetherTableViewController.parentInfo = NonRelationshipTableViewController.parentInfo;
-					    in.putExtras(mBundle);
-						startActivity(in);
-
-						try {
-						    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						} catch (Exception e) {}
+					holder.chk1.setVisibility(View.VISIBLE);
+					holder.chk1.setChecked(true);
+					openTogetherScreen(position + 1);
 
 				}
 			});
@@ -281,6 +299,81 @@
         }
     }
 	
+	/**
+	 * Opens NonRelationshipTogetherTableViewController for a stored count of numChildren, handing
+	 * it the same parentInfo.
+	 */
+	void openTogetherScreen(int numChildren)
+	{
+		Intent in=new Intent(NonRelationshipTableViewController.this,NonRelationshipTogetherTableViewController.class);
+		Bundle mBundle = new Bundle();
+		// The count travels as a decimal string, for example "4" for the fourth row or "8" for a
+		// typed count, which the next screen parses back to an int.
+		mBundle.putString("numChildren", numChildren+"");
+		// Assigned before startActivity because the next screen reads parentInfo in its own
+		// onCreate.
+		NonRelationshipTogetherTableViewController.parentInfo = NonRelationshipTableViewController.parentInfo;
+		in.putExtras(mBundle);
+		startActivity(in);
+
+		try {
+		    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Asks for a count above LISTED_COUNTS, prefilled with the stored count when it already is
+	 * one. A whole number from LISTED_COUNTS + 1 to MAX_CHILDREN is stored and moves on like a
+	 * listed row; anything else leaves the stored count as it was and says why.
+	 */
+	void showMoreChildrenDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint((LISTED_COUNTS + 1) + " - " + MAX_CHILDREN);
+		if (parentInfo.otherNonRelationshipChildren > LISTED_COUNTS) {
+			input.setText(String.valueOf(parentInfo.otherNonRelationshipChildren));
+			input.setSelection(input.getText().length());
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(howmany.getText())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int count = parseTypedCount(input.getText().toString());
+					if (count < 0) {
+						Toast.makeText(NonRelationshipTableViewController.this,
+								"Please enter a number from " + (LISTED_COUNTS + 1) + " to " + MAX_CHILDREN + ".",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					parentInfo.otherNonRelationshipChildren = count;
+					openTogetherScreen(count);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Returns the typed count when it is a whole number from LISTED_COUNTS + 1 to MAX_CHILDREN,
+	 * or -1 otherwise.
+	 */
+	static int parseTypedCount(String text)
+	{
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count > LISTED_COUNTS && count <= MAX_CHILDREN) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
 	/**
 	 * Opens the disclaimer until CommanClass.childSupportData.viewedDisclaimer is true, and the
 	 * calculation summary after that. Neither branch finishes this screen, so Back returns here.
